The lodging database module can only be loaded over the real database file. Anyone who wants its definitions in an instrumented test or a demo session reads and changes the saved data already on that device, and leaves new rows behind.

Please make it possible to load the same definitions over a Room database that lives only in memory, starts empty and never touches the saved file. Callers should choose this when they load the module. Both Kotlin and Java code need to be able to ask for it. Code that loads `koinModule` today must keep the database file, its name and its migrations exactly as they are.

`koinModule` is a static field initialised directly with a `module { }` block, and the database definition inside it always calls `Room.databaseBuilder` with the name `"recent_searches_database"`. The storage is therefore fixed at the point where the module is declared. A caller can load the module or leave it out, but cannot say that the data should be temporary. A test that loads it starts with whatever rows the device already holds, and its own writes are still there for the next run.

The need is for one choice, made before Koin creates the database. I want a function that takes that choice and returns the module, with `koinModule` defined as the result for the database on disk. The function is `lodgingDatabaseModule(inMemory: Boolean)`, and the existing block becomes its body, so both variants share a single list of definitions. A second, hand-written module for tests would repeat every definition and would drift as soon as someone added a DAO to only one of them.

A caller could also override just the database definition with a module of its own. That works in principle, but each caller would have to know how the database is built, and the result would depend on load order and on Koin's override settings. A Koin property read inside the definition is another option. However, a misspelt key would silently fall back to the real file, which is the outcome a test most needs to avoid. A Boolean parameter is checked by the compiler. I give it no default, because the usual case already has a name in `koinModule`, and whoever calls the function should state which storage they want. Java code can call it as a static method of `LodgingDatabaseKoinModule`.

Inside the definition only the builder differs. With `inMemory` true it comes from `Room.inMemoryDatabaseBuilder`, which takes the same context and class but no file name. With false it is the present `Room.databaseBuilder` call. Both have the same builder type, so the existing chain of `addMigrations` calls can follow either one. I considered returning early for the in-memory case and skipping the migrations. Room creates an in-memory database at the current schema version, so the migrations have nothing to do there, and registering them is harmless. Keeping one chain means that any builder setting added later applies to both kinds of database.

Take a device whose file is at version 4 and holds saved rows. Under the present lines, loading `koinModule` and requesting the database opens that file and runs 4→5 through 10→11, and there is no other choice. Under the new lines `koinModule` passes `inMemory = false` and does exactly the same. Loading `lodgingDatabaseModule(inMemory = true)` on that device instead gives an empty database, runs no migration, and leaves the file at version 4 with its rows intact.

Some limits belong in the KDoc. The option covers only the Room database. `RecentSearchesCacheManager` receives the application object, so it may keep data elsewhere, and that still has to be checked before anyone relies on full isolation. The in-memory rows vanish when the database is closed or the process ends. Each call returns a new module with its own database, so two calls do not share data. Finally, `koinModule` and a module from the function declare the same types, so a Koin instance should load only one of them.

For existing callers, the name, type and `@JvmField` annotation of `koinModule` stay the same, so Java code still reads it as a field. Its initialiser now calls a function in the same file. That function only declares definitions, so the database is still built on first request.

An instrumented test should load the in-memory module, write a row through a DAO and read it back, then check that no file called `recent_searches_database` has appeared. It should also load a second in-memory module in a fresh Koin instance and find it empty. For `koinModule`, a test should confirm that rows survive closing and reopening the database, because that is the behaviour the new parameter must not disturb.

@@ -4,6 +4,10 @@
  * request, so the database is built only when something first asks for it, directly or through a
  * DAO. Constructor arguments resolve by type through get(), so the module works only when it is
  * loaded together with modules supplying what it does not declare itself.
+ *
+ * koinModule keeps the database in the app's file on disk. lodgingDatabaseModule(inMemory = true)
+ * gives the same definitions over a database held in memory, for tests and demo sessions that must
+ * not touch that file.
  */
 @file:JvmName("LodgingDatabaseKoinModule")
 
@@ -24,13 +28,30 @@
  * Exposed as a static field so Java code can hand the module to Koin without a getter.
  */
 @JvmField
-val koinModule: Module = module {
+val koinModule: Module = lodgingDatabaseModule(inMemory = false)
+
+/**
+ * Returns a new module with all the lodging database definitions, over the chosen storage.
+ *
+ * Only the Room database is affected by the choice. Anything that the cache managers store outside
+ * it is kept where it always is.
+ *
+ * Load either [koinModule] or one module returned from here into a Koin instance, not both, because
+ * they declare the same types. Every call returns a separate module with its own database
+ * definition, so two in-memory modules never share rows.
+ *
+ * @param inMemory true for a database that starts empty, never reads or writes the saved file, and
+ * loses its rows when it is closed or the process ends; false for the saved file that [koinModule]
+ * uses.
+ */
+fun lodgingDatabaseModule(inMemory: Boolean): Module = module {
 
     single { RecentSearchesCacheManager(androidApplication(), get()) }
 
     single {
         // Each migration gets its start and end version, and Room chains them, so a version-4
-        // install runs 4→5, 5→6 and so on through 10→11, in order.
+        // install runs 4→5, 5→6 and so on through 10→11, in order. An in-memory database is always
+        // created at the current version, so none of them runs for it.
         val MIGRATION_1_2 = Migration1To2(1, 2)
         val MIGRATION_2_3 = Migration2To3(2, 3)
         val MIGRATION_3_4 = Migration3To4(3, 4)
@@ -43,7 +64,12 @@
         val MIGRATION_10_11 = Migration10To11(10, 11)
         // If an installed version has no matching migration path, Room throws when the database is
         // opened instead of wiping the file, because no destructive fallback is set.
-        Room.databaseBuilder(androidApplication(), LodgingDatabase::class.java, "recent_searches_database")
+        val builder = if (inMemory) {
+            Room.inMemoryDatabaseBuilder(androidApplication(), LodgingDatabase::class.java)
+        } else {
+            Room.databaseBuilder(androidApplication(), LodgingDatabase::class.java, "recent_searches_database")
+        }
+        builder
             .addMigrations(MIGRATION_1_2)
             .addMigrations(MIGRATION_2_3)
             .addMigrations(MIGRATION_3_4)
